On the courses screen, a slow status answer can undo the user's latest choice of package. If someone picks one package and then another, whichever answer arrives last is shown, even when it belongs to the first pick. A status event can likewise pull the screen back to a package the user has left, or leave a newly opened one showing an outdated status. Reloading the list can also display a package whose status was never fetched. The latest choice should always stay on screen with its status loaded, and an overtaken choice should not show its error either.

Every path here that puts a package on screen waits for a status request first, and each one acts on what was true when the request went out. Nothing asks, when the answer arrives, whether the user has moved on. The answers are independent subscriptions, so their order of arrival is not the order of the requests. That gap between asking and answering is the whole problem, and it shows up in three forms.

The plainest form is in selectPackage. Its subscriber stores the status and calls setCurrentPackageView without any condition. Say the user picks package 12 and then package 13, and the answer for 13 comes back first. Today 13 is rendered, then the answer for 12 arrives and 12 is rendered over it. The user ends up on a package they had already left, and since setCurrentPackageView probably also saves the id, the next visit would reopen 12 as well. The error branch has the same flaw: a failed request for 12 reports its exception while 13 is on display.

The second form is in the status events. The handler compares the event's package with mCurrentPackageId and passes true or false to refreshStatus, which freezes the decision before the request starts. Take current package 11, an event of type 100 for 11, and a selection of 12 whose answer arrives before the refresh does. The flag is still true, so the refresh of 11 switches the screen back. The opposite also goes wrong: with 11 current and 12 being selected, an event for 12 passes false. If the selection lands first, 12 is on screen when the refresh arrives, and the new status is stored but never drawn.

For the events the cure is to drop the flag and let refreshStatus compare the package id with mCurrentPackageId when the answer is in hand. In the first example 11 no longer equals the current 12, so only its status object is replaced. In the second, 12 equals the current 12, so it is rendered with the fresh status. The ordinary case, with no selection in between, comes out as it does today. The handler still pushes the list to the view at once for the current package.

That comparison does not work for selectPackage, because a selected package is by nature not yet the current one. Setting the current id as soon as the user taps would make it work, but then a failed request would leave the presenter claiming a package that was never shown. So I keep a separate field for the package of the latest selectPackage call and compare against it on arrival. With picks 12 then 13, the field holds 13, so the answer for 12 stores its status and nothing more, whichever order the answers take. An error for 12 stays silent, while an error for 13 is still shown.

Comparing the package object is enough; a counter would also do, but it adds nothing here. If the user taps 12, 13 and 12 again, both answers for 12 may render it, which is harmless because 12 is what they asked for last. If 13 is the last pick and it fails, a late answer for 12 does not step in. I prefer that to showing something the user had moved away from.

The third form is in queryPackage. The chain picks a package by mCurrentPackageId and attaches a status to that one only, then the subscriber picks again by the same field. The comment there takes the id to be unchanged, but a selection can complete in between. With 11 current at the start of a reload and 13 selected from the previous list before the reload ends, the status goes to the new 11 while the subscriber picks the new 13. That object has probably never been given a status, yet it goes straight to setCurrentPackageView.

Under the new lines the subscriber looks at the status of what it picked. If there is one, it renders as before. If not, it makes that package current and hands it to refreshStatus, which renders it once the status is there. I choose refreshStatus over selectPackage on purpose: selectPackage would overwrite the record of a pick still in flight, so a reload could cancel a real choice. Assigning mCurrentPackageId first matters when the selected id is absent from the new list and the pick falls back to another package; without it the comparison in refreshStatus would fail and nothing would be drawn.

One thing I leave alone is two refreshes of the same package answering out of order. Both concern the package that is meant to be shown, so the choice itself is safe, and ordering them is a separate question. The static filterStuPackage, which the mine screen also calls, needs no change.

Tests should control when each status answer is released. They should pin down the two picks answered in reverse, the overtaken pick that fails, the event refresh that lands after a switch away from its package, the one that lands after a switch to it, and the reload during which the current package changes. In the last case the view should receive the package only once it has a status. A single pick with no overlap should still render, and still report its error.

@@ -5,7 +5,8 @@
  * id; selectPackage and status events end the same way. The list and the current id are shared
  * state that later calls read, so refreshSubjects depends on queryPackage having completed.
  * Package status events from RxBus fetch the status of the affected package again, and re-render
- * only when it is the current one.
+ * only when it is the current one by the time the answer arrives. Of several overlapping
+ * selections, only the latest is rendered.
  */
 package com.zalvarix.comes.ui.courses;
 
@@ -35,6 +36,11 @@
      * presenter reopens the last chosen package.
      */
     private Integer mCurrentPackageId = AccountConfig.getIntExtra(AccountConfig.Key.currentPackageId, 0);
+    /**
+     * The package of the latest selectPackage call; a selectPackage answer for any other package
+     * has been overtaken and must not reach the view.
+     */
+    private StuPackage mRequestedPackage;
     private final CourseRepository mCourseRepository;
 
     CoursesPresenter() {
@@ -42,9 +48,10 @@
 
         addSubscription(RxBus.getDefault().toObservable(PackageStatusModEvent.class)
                 .subscribe(event -> {
-                    // For event types 100 to 102, the current package is re-rendered after its
-                    // status refresh, while another package in the loaded list only has its stored
-                    // status updated; the return leaves the handler after the first match.
+                    // For event types 100 to 102, the status of the affected package is fetched
+                    // again, and refreshStatus decides on arrival whether to render it. For the
+                    // current package the list is also pushed to the view at once; the return
+                    // leaves the handler after the first match.
                     switch (event.getType()) {
                         case 100:
                         case 101:
@@ -53,11 +60,11 @@
                             if (packageId.equals(mCurrentPackageId)) {
                                 StuPackage stuPackage = filterStuPackage(packageId, mStuPackages);
                                 ifViewAttached(view -> view.setStuPackages(packageId, mStuPackages));
-                                refreshStatus(stuPackage, true);
+                                refreshStatus(stuPackage);
                             } else if (mStuPackages != null) {
                                 for (StuPackage stuPackage : mStuPackages) {
                                     if (stuPackage.getPackageId().equals(packageId)) {
-                                        refreshStatus(stuPackage, false);
+                                        refreshStatus(stuPackage);
                                         return;
                                     }
                                 }
@@ -92,9 +99,9 @@
         addSubscription(mCourseRepository
                 .queryStuPackage(stuId, null)
                 .flatMap(stuPackages -> {
-                    // Only this chosen package gets its status attached below, and the subscriber
-                    // picks a package again with the same id and list, so the package passed on to
-                    // setPackages is the one carrying a status.
+                    // Only this chosen package gets its status attached below. A selection can
+                    // change the current id before the subscriber picks a package again, so the
+                    // subscriber checks that its pick carries a status.
                     StuPackage defaultPackage = filterStuPackage(mCurrentPackageId, stuPackages);
                     if (defaultPackage == null) {
                         throw RxException.create(0, "产品包为空");
@@ -115,16 +122,24 @@
                             mStuPackages = stuPackages;
                             StuPackage stuPackage = filterStuPackage(mCurrentPackageId, mStuPackages);
                             ifViewAttached(view -> view.setStuPackages(mCurrentPackageId, stuPackages));
-                            setCurrentPackageView(stuPackage);
+                            if (stuPackage.getStuPackageStatus() != null) {
+                                setCurrentPackageView(stuPackage);
+                            } else {
+                                // The current package changed during the load, so this one still
+                                // needs its status; refreshStatus renders only the current id.
+                                mCurrentPackageId = stuPackage.getPackageId();
+                                refreshStatus(stuPackage);
+                            }
                         }
                         , e -> ifViewAttached(view -> view.showException(e))));
     }
 
     /**
-     * Null packages are ignored; with set true the refreshed package becomes current and is
-     * rendered, and with false only its status object is replaced.
-     */
-    private void refreshStatus(StuPackage stuPackage, boolean set) {
+     * Null packages are ignored. The status object is always replaced, but the package is rendered
+     * only if it is the current one when the answer arrives, because the user may have switched
+     * packages since the request was sent.
+     */
+    private void refreshStatus(StuPackage stuPackage) {
         if (stuPackage == null)
             return;
         addSubscription(mCourseRepository
@@ -132,7 +147,7 @@
                 .compose(new AsynThread<>())
                 .subscribe(status -> {
                     stuPackage.setStuPackageStatus(status);
-                    if (set) {
+                    if (stuPackage.getPackageId().equals(mCurrentPackageId)) {
                         setCurrentPackageView(stuPackage);
                     }
                 }, e -> ifViewAttached(view -> view.showException(e))));
@@ -202,17 +217,25 @@
     }
 
     /**
-     * A null package returns at once without any request.
+     * A null package returns at once without any request. If another package is selected before the
+     * answer arrives, this one only has its status stored, and its error is not shown.
      */
     void selectPackage(StuPackage packageView) {
         if (packageView == null)
             return;
+        mRequestedPackage = packageView;
         addSubscription(mCourseRepository
                 .queryStuPackageStatus(packageView.getOrdDetailId())
                 .compose(new AsynThread<>())
                 .subscribe(status -> {
                     packageView.setStuPackageStatus(status);
-                    setCurrentPackageView(packageView);
-                }, e -> ifViewAttached(view -> view.showException(e))));
+                    if (packageView == mRequestedPackage) {
+                        setCurrentPackageView(packageView);
+                    }
+                }, e -> {
+                    if (packageView == mRequestedPackage) {
+                        ifViewAttached(view -> view.showException(e));
+                    }
+                }));
     }
 }
